The evaluation tests only check that a 3-character and a 141-character comment are refused. Nothing checks that comments of exactly 10 and exactly 140 characters, the two ends of the allowed range in the "描述字数10-140个字" message, are accepted and stored unchanged. The tests also never touch a star bar twice, so nobody confirms that a second touch replaces the first rating. I want cases covering both limits and a case where each bar is re-rated before submitting, with the stored scores following the last touch on each bar.

The tests open the evaluation page from a settings screen, set the two star bars by sending a down and an up touch at the centre of the chosen star, type a comment and click submit. The refusal test walks the checks in order and ends with two comments that break the length rule: "还可以", three characters, and a run of 141 '好' characters built inline. Both must give "描述字数10-140个字" and store nothing. An empty comment is then accepted and stored as an empty detail.

That pins one step past each end of the range and leaves the ends themselves unchecked. If the validation used a strict comparison at either limit, say length > 10 instead of length >= 10, every current assertion would still pass while a legitimate 10-character comment was refused. The message names 10 and 140 as the bounds, so the tests should show that both values are accepted and that the stored detail is exactly what was typed.

The second gap is in the rating. `rate` always lands on a fresh bar in these tests, so the tests would miss it if the page only honoured the first touch or somehow accumulated touches. A user who taps five stars and then corrects to one expects one star to be stored. Since each star counts as two points, as the first test's comment says, the stored score_service and score_effect show directly which touch won.

For the boundary comments I add a small helper that builds a comment of a given length from '好', replacing the inline `new String(new char[141]).replace('\0', '好')` expression. The refusal test then reads `comment(141)`. The string is the same, 141 repetitions of '好', so that check is unchanged, and the new cases build their 10- and 140-character comments the same way. Both limits then use one construction that cannot drift from the refused one.

Accepting a comment takes the same steps each time: open the page, rate both bars, submit, wait for the page to leave the back stack, then check the toast, the count and the detail. I put these in one helper taking the comment, and I give each limit its own test method. I do not check both limits in one test by submitting twice, because after a successful submit the page is gone, and a second evaluation would mean reopening settings and relying on how the stand-in server lists two entries. That probably works, but separate tests avoid the question and each start with an empty eval list, so `evals().size()` is exactly 1 after the submit.

The waiting condition matches the first test. It idles until `getSupportFragmentManager().getBackStackEntryCount() == 0`, then reads the latest toast and expects "评价成功". For the limits the detail must equal the comment exactly, so a 140-character comment that got trimmed on the way to the server would fail, as it should.

For re-rating I add a test next to the first one. It touches the service bar at five stars and then one, and the effect bar at two and then four, submits a 10-character comment so the length rule is met, and waits for the back stack to empty. With the last touch counting, service stores 1 × 2 = 2.0 and effect stores 4 × 2 = 8.0. If the first touch were kept instead, the values would be 10.0 and 4.0, so the test tells the two behaviours apart. I put the high touch first on one bar and the low touch first on the other, so neither "always highest" nor "always lowest" passes.

Worked through `rate`: on a 500-pixel bar the x for five stars is 500 × 4.5 / 5 = 450 and for one star 500 × 0.5 / 5 = 50. Those are the centres of the last and first stars. The rating logic that already maps 3.5/5 of the width to four stars should map these to five and one. The 1-star and 2-star touches are the new positions, because no test so far rates a bar at one or two stars. The mapping probably rounds 0.5 up to one, as it rounds 3.5 up to four in the existing case, but the new test is where that gets confirmed.

What stays the same: the two existing tests keep every assertion, including the 3-character and 141-character refusals, the refusal messages in their order, the empty-comment acceptance and the displayed "8.0分" and "10.0分". Only the way the 141-character string is built changes, and it produces the same text. I also extend the javadoc of `rate` to say that a later touch replaces the stars an earlier one chose, since the new test now relies on that.

`assertAccepted` declares `throws Exception` like `openEval` and the existing tests, because it calls `openEval` and `idleUntil`. They use only what the file already uses: `ShadowToast`, `evals()`, `submit` and the back-stack count. No new imports are needed.

@@ -38,7 +38,7 @@
 		assertReachable(settings.findViewById(R.id.bt_eval_submit));
 	}
 
-	/** Touches the bar on this star. */
+	/** Touches the bar on this star. A later touch replaces the stars an earlier one chose. */
 	private void rate(int bar, int stars) {
 		View v = settings.findViewById(bar);
 		// The touch position comes from the laid-out width, so a bar with zero width could not be
@@ -59,6 +59,23 @@
 
 	private List<JsonObject> evals() {
 		return TangServer.users.get(MOBILE).list("eval");
+	}
+
+	/** A comment of this many characters. */
+	private static String comment(int length) {
+		return new String(new char[length]).replace('\0', '好');
+	}
+
+	/** Rates both bars, submits this comment and checks that it is stored exactly as typed. */
+	private void assertAccepted(String comment) throws Exception {
+		openEval();
+		rate(R.id.rb_eval_rate1, 3);
+		rate(R.id.rb_eval_rate2, 3);
+		submit(comment);
+		idleUntil(() -> settings.getSupportFragmentManager().getBackStackEntryCount() == 0);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, evals().size());
+		assertEquals(comment, evals().get(0).get("detail").getAsString());
 	}
 
 	@Test
@@ -82,6 +99,22 @@
 	}
 
 	@Test
+	public void ratingABarAgainReplacesItsEarlierStars() throws Exception {
+		openEval();
+		rate(R.id.rb_eval_rate1, 5);
+		rate(R.id.rb_eval_rate1, 1);
+		rate(R.id.rb_eval_rate2, 2);
+		rate(R.id.rb_eval_rate2, 4);
+		submit(comment(10));
+		idleUntil(() -> settings.getSupportFragmentManager().getBackStackEntryCount() == 0);
+		assertEquals(1, evals().size());
+		// The last touch on each bar counts: 1 star stores 2.0 and 4 stars store 8.0, where the
+		// first touches would have given 10.0 and 4.0.
+		assertEquals(2.0f, evals().get(0).get("score_service").getAsFloat(), 0);
+		assertEquals(8.0f, evals().get(0).get("score_effect").getAsFloat(), 0);
+	}
+
+	@Test
 	public void missingStarsAndCommentsOutOfLengthAreRefused() throws Exception {
 		openEval();
 		// Checks run in order: service stars, effect stars, then comment length. The 3-character
@@ -91,7 +124,7 @@
 		assertEquals("请为效果评价进行打分", submit(""));
 		rate(R.id.rb_eval_rate2, 3);
 		assertEquals("描述字数10-140个字", submit("还可以"));
-		assertEquals("描述字数10-140个字", submit(new String(new char[141]).replace('\0', '好')));
+		assertEquals("描述字数10-140个字", submit(comment(141)));
 		// Idling first lets any request that was sent reach the server before the count is
 		// checked.
 		idle();
@@ -103,4 +136,16 @@
 		idleUntil(() -> evals().size() == 1);
 		assertEquals("", evals().get(0).get("detail").getAsString());
 	}
+
+	/** The lower limit of the length rule is itself allowed. */
+	@Test
+	public void commentOfTenCharactersIsAccepted() throws Exception {
+		assertAccepted(comment(10));
+	}
+
+	/** The upper limit of the length rule is itself allowed. */
+	@Test
+	public void commentOfHundredFortyCharactersIsAccepted() throws Exception {
+		assertAccepted(comment(140));
+	}
 }
